The endless comment roll on the invite screen misbehaves at its edges. Before any entries arrive, or when the server sends an empty list, the adapter still claims an endless number of rows. The roll then fills with rows that show their layout's placeholder text or text left over from an earlier binding. A null list from the server crashes the screen after the old entries are already gone, and a null entry inside the list crashes when it scrolls into view. With no entries the roll should be empty, and bad input should be tolerated.

At present getItemCount always returns Integer.MAX_VALUE, whatever entities holds. onBindViewHolder skips binding entirely when the list is empty. That check protects the modulo from a division by zero, but it also means every row RecyclerView lays out keeps whatever its views held. For a freshly inflated row that is the layout's own text. For a recycled row after the list has been emptied, it is the comment it showed before. So an empty adapter does not look empty. It looks like an endless column of placeholders or stale comments.

The cause is that the count and the binding disagree about what an empty list means. The fix that matches the adapter's job is to make the count honest. When entities is null or empty, getItemCount returns 0. Otherwise it keeps returning Integer.MAX_VALUE so the looping behaviour is unchanged. I check for null as well as empty because entities is a public field and onBindViewHolder already allows for it being null. The existing guard in onBindViewHolder stays. Its job shrinks to protecting against the public list being changed without notifying the adapter, and I rewrite its comment to say so, since "binding is skipped" for an empty list will no longer describe anything that normally happens.

setEntities has two input problems. It calls entities.clear() and then entities.addAll(list). For a null list, addAll throws NullPointerException after the old entries have been wiped, and the comment above the method even documents this. InviteActivity passes rollResult.data straight through, and response payloads can probably carry a null data field, so this is a realistic input. I treat null as an empty list: clear, then notify, and with the new count the roll shows nothing.

The second problem is a null entry inside the list. onBindViewHolder reads entity.comment with no check, so the first time the wrapping position lands on that index, the bind throws. Filtering nulls out while copying is better than checking at bind time alone. It keeps the loop cycling only through real entries, and it keeps the size used in the modulo consistent with what is actually shown. A null entry caught only at bind time would turn into a blank row that repeats once per lap. I also recreate entities if something has set the public field to null, so clear() cannot throw there.

I still add a small null check at bind time. The public list can be edited from outside, bypassing setEntities. In that case I set the text to null, which TextView shows as empty, rather than leave a recycled row showing someone else's comment. The image and click listener lines stay as they are.

Two examples. With entities holding A, null and C, the current code makes position 1 bind index 1 % 3 = 1, the null, and throws on entity.comment. After the change the stored list is A and C. Position 1 binds 1 % 2 = 1, which is C, position 2 binds A, and position 3 binds 3 % 2 = 1, C again. With an empty list, the current getItemCount is 2147483647 and rows appear unbound. After the change it is 0 and the RecyclerView shows nothing until setEntities delivers at least one entry. notifyDataSetChanged then moves the count from 0 to Integer.MAX_VALUE.

A caller will notice three things. An empty or not yet loaded adapter now reports zero rows. setEntities(null) no longer throws. Null entries are dropped, so the looped sequence is shorter than the list passed in. If InviteActivity scrolls to a middle position right after creating the adapter, that scroll would now run against a count of 0. This probably still has to be checked, since the scroll would then need to happen after setEntities. The class header comment mentions the fixed count and what setEntities does, so I bring it in line with the new behaviour.

Tests should pin down that getItemCount is 0 for a new adapter and after setEntities with an empty list or null, and Integer.MAX_VALUE after one non-null entry. They should check that setEntities(null) clears previously set entries without throwing. They should also check that a list containing nulls is stored without them, so that binding any position never reaches a null entity.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a list of InvitePollEntity comments that appears endless. getItemCount
- * reports Integer.MAX_VALUE, and onBindViewHolder maps each position back onto the entity list
- * with a modulo, so the entries repeat in a loop. setEntities replaces that list and redraws. Each
+ * Feeds a RecyclerView a list of InvitePollEntity comments that appears endless. While there is at
+ * least one entry getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position
+ * back onto the entity list with a modulo, so the entries repeat in a loop. With no entries it
+ * reports no rows at all. setEntities replaces that list, dropping null entries, and redraws. Each
  * row shows the entity's comment beside one fixed mipmap image.
  */
 package com.belnelin.cdy.invite;
@@ -49,15 +50,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PollHolder) {
-            // Until entities are set the list is empty and binding is skipped, which leaves the
-            // row's views as inflated or as last bound. This check also prevents a modulo by zero
-            // on the next line.
+            // getItemCount reports no rows while the list is empty, so this only guards against
+            // the public list being changed without notifying the adapter. It also prevents a
+            // modulo by zero on the next line.
             if (entities != null && entities.size() > 0) {
                 PollHolder viewHolder = (PollHolder) holder;
                 // Positions wrap around the list: with 3 entities, position 7 binds entity 7 % 3 =
                 // 1.
                 InvitePollEntity entity = entities.get(position % entities.size());
-                viewHolder.textView.setText(entity.comment);
+                // A null entry can only get here through the public list; show an empty row
+                // rather than keep the text the recycled row showed last.
+                viewHolder.textView.setText(entity != null ? entity.comment : null);
                 // 头像
                 ImageLoader.loadImage(viewHolder.faceView, DisplayUtil.getResourceUri(activity, R.mipmap.cdy_logo));
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -72,19 +75,32 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show. A null argument makes addAll throw NullPointerException after the old entries have
-     * already been cleared.
+     * not show. A null argument is treated like an empty list: the old entries are cleared and the
+     * adapter reports no rows. Null entries in the list are skipped, so the loop only cycles
+     * through real entries.
      */
     public void setEntities(List<InvitePollEntity> list) {
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
         entities.clear();
-        entities.addAll(list);
+        if (list != null) {
+            for (InvitePollEntity entity : list) {
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on entities, so rows are reported even while the
-        // list is empty.
+        // With nothing to loop over there are no rows, so the list shows empty instead of blank or
+        // stale recycled rows. Otherwise the count is effectively endless and positions wrap.
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
